A section renderer gives no way to find out which diagnostics section it stands for. The only way is to invoke it with a real scope and composer. Callers that label, deduplicate or select renderers need the section key, and it must agree with what invoke would draw, including the fallback for out-of-range values.

Today the section byte is public, but the byte alone says little. Its meaning lives only inside the switch in invoke. There, 0 to 9 pick keys such as "grok", "container" or "aufgaben", and every other value, negative bytes included, falls to the default branch that renders "aktiv". A caller holding a renderer would have to copy that mapping to learn which key it uses. Invoking it is not a way to find out: it returns Unit whether it drew the section or skipped the group.

I want a public query that returns the key for this instance's section and follows exactly the same rules as invoke. One option is a second switch that mirrors the one in invoke, case by case. That would run to eleven more cases and repeat the control flow of the largest method. A static array of the ten fixed keys, indexed by the section byte, is shorter. A single bounds check then stands in for the default branch. I leave invoke as it is: routing its eleven showSection calls through the new lookup would touch every branch, and nothing about the drawing needs to change.

The bounds check needs care. A byte can be negative, so the lookup needs both section >= 0 and section < the array length. Otherwise index access throws where invoke would simply render "aktiv". For example, section 3 gives "top" both in invoke and in the new query. Section 10 and section -1 both reach the default branch in invoke and both give "aktiv" from the query. Nothing existing changes: the constructor, the fields and invoke keep their behaviour, and the class header comment gains a sentence noting that the key can be read directly.

The real risk is the array falling out of step with the switch. The array order must match case 0 through case 9 exactly. A test should build a renderer for every byte value from -128 to 127. It should check that the query returns the same key that invoke passes to showSection, for example by capturing that argument. It should also pin the three cases 3, 10 and -1 above.

@@ -4,7 +4,8 @@
  * DiagnoseScreens.showSection or tells the composer to skip to the end of its group. Values 0 to 9
  * each select a fixed key and German title, and any other value falls back to the currently-active
  * section. The services object and sectionParam are passed through unchanged to every section, so
- * one class covers all eleven sections without separate lambdas.
+ * one class covers all eleven sections without separate lambdas. The key an instance renders can
+ * be read without invoking it, using the same mapping and the same fallback.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         this.section = b;
         this.services = appServices;
         this.sectionParam = i;
+    }
+
+    /**
+     * Keys for sections 0 to 9, in the same order as the cases in invoke.
+     */
+    private static final String[] SECTION_KEYS = {
+        "grok", "container", "dienste", "top", "cpu", "ram", "disk", "hilfe", "backup", "aufgaben"
+    };
+
+    /**
+     * Returns the key invoke passes to showSection for this section; values outside 0 to 9,
+     * including negative bytes, give the aktiv key just as the default branch does.
+     */
+    public final String sectionKey() {
+        return (this.section >= 0 && this.section < SECTION_KEYS.length) ? SECTION_KEYS[this.section] : "aktiv";
     }
 
     @Override
